Every follow or unfollow on the expert page rebuilds the whole page. Each rebuild creates a new presenter without destroying the old one, replaces the adapters, and keeps the current page number. After a few load-mores, a follow then reloads a later page as if it were the first. Once an empty first page hides the schemes section, no later reload brings it back. The unfollowed button also looks different after a click than after a reload. A follow change should reload the data in place from page 1. The section should reappear when schemes arrive, and the button should look the same for the same state.

Today the login subscriber reacts to event 6 by calling initViews. That method creates a fresh ExpertPresenter, runs bindViews and setupList again, sets enableLoading to true and sends the three requests. Two things it does not do matter here. It never destroys the presenter it replaces. It never touches defaultPage. The only places that reset defaultPage to 1 are onRefresh and, probably, the base class's initial value. onDestroy destroys only the presenter that is current at that moment, so every follow change done on this page leaves one more live presenter behind.

The paging bug follows from that. Take defaultPage at 1 and two load-more calls: onLoadMoreRequested raises it to 3 and appends each page. If the user then follows the expert, showFollowed posts MessageUserEvent(6). This activity receives that event itself and runs initViews. enableLoading becomes true, but requestSchemes sends page "3". When showSchemes gets that result it treats it as a first page: it clears schemes and shows only page 3's items. Pages 1 and 2 disappear until a pull-to-refresh.

The second weakness is in showSchemes. The section wrapper llLs is only ever set to GONE, and only when a first page arrives empty. Nothing sets it back to VISIBLE. If an expert has no schemes on first load and gets some later, neither a pull-to-refresh nor an event-6 reload can show them, because the section stays hidden.

The third is visual inconsistency in the follow button. showExpert styles the unfollowed state with color_333333. showUnfollowed styles the same state with color_067ee7. After a click on "- 取消关注" the button turns blue. Because the same call posts event 6 and the page reloads, showExpert soon repaints it dark grey. The same state therefore shows two looks within a moment. onClick also decides between follow and cancel by comparing the button text with "- 取消关注". That works only as long as three copies of that literal stay identical. The comment there even warns about it.

My plan is to split "set the page up" from "load the data". initViews keeps the one-time work: create the presenter, read expertId, bind views, set up the list. It then calls a new private reloadPage. reloadPage sets enableLoading to true and defaultPage to 1, then sends loadExpertInfo, requestSchemes and requestExpert. The login subscriber calls reloadPage for event 6 instead of initViews. onRefresh calls reloadPage too, since it already did the same reset-and-request except for the order of the three calls. In onRefresh the requests now go out with loadExpertInfo first. The responses are asynchronous and each lands in its own callback, so I don't expect that ordering to matter. It does make the two entry points identical.

I considered keeping initViews as the reload path and just adding presenter.destroy() plus a defaultPage reset to it. That would fix the leak and the page number. It would still re-run bindHeader, which disables the follow button until the next showExpert. It would also replace all three adapters and their layout managers on every follow, throwing away scroll position and the load-more view. Nothing on the page needs new views after a follow. The data is the only thing that changes, so reloading data into the existing adapters is the honest fix. setNewData on the paged list already receives the same schemes instance each time. A first-page result clears and refills it. The trend grid and the strip get setNewData from showExpert and showHistorySchemes. So reusing the adapters loses nothing. BaseQuickAdapter's setNewData probably also resets the load-more state, so a list that had hit loadMoreEnd can page again after a reload.

For the section visibility, I change the first-page branch in showSchemes to decide both ways. An empty or null first page sets llLs to GONE, and any other first page sets it to VISIBLE. Later pages still leave visibility alone, as before, so an empty later page does not hide a section that already shows earlier items. The null-to-empty conversion and the clear/append logic below stay as they are.

For the button, I add a private applyFollowState(boolean) that holds the single definition of both looks. followed true gives "- 取消关注" on sp_experts_unfollow in color_999999. false gives "+ 关注" on sp_experts_follow in color_333333. showExpert calls it with getIs_follow() == 1. showFollowed and showUnfollowed keep their event post and their setIs_follow write, then call it with true or false. I pick color_333333 for the unfollowed state because that is what the page settles on after every reload anyway. The blue from showUnfollowed was never more than a flash before the reload repainted it.

onClick then reads the state from the cached expert instead of the label. The condition becomes expert != null && expert.getIs_follow() == 1. This is equivalent to the old text test in every reachable case. showExpert stores the entity and styles the label from that same is_follow value. showFollowed and showUnfollowed write is_follow in the same call that styles the label. The button also stays disabled until showExpert has stored a non-null expert, so the null check only covers a case that cannot currently be reached. If it ever were reached, a click would go to follow, matching the old behaviour for a "+ 关注" label.

The event 6 round trip still works as intended. Posting from showFollowed on the main thread runs this activity's MAIN subscriber. That subscriber now calls reloadPage on the existing presenter, and other subscribers still refresh as before. The follow button is no longer disabled during the reload, because bindHeader does not run again. The expert entity stays the one just updated, and showExpert replaces it once loadExpertInfo answers.

A few comments become false and need mending. The class header says event 6 makes the page rebuild. The presenter field says it is created anew on every initViews, which reads as if that happens repeatedly. The login Javadoc describes the rebuild. The showExpert Javadoc and the onClick comments say onClick tests the label. The llLs field note says showSchemes only hides it. The comment that explains enableLoading moves into reloadPage and now also explains the page reset.

Here is an example with the new lines. defaultPage is 3 after two load-mores, and the user follows. reloadPage sets defaultPage to 1 and enableLoading to true, so requestSchemes sends "1". A first page of, say, 6 items with defaultPageSize 10 replaces the list, ends load-more and sets llLs VISIBLE. A second example: the first load returned an empty list, so llLs is GONE. The user pulls to refresh, and page 1 now holds 4 items. Before, the list filled with 4 items inside a hidden section. Now the section is shown.

Callers are unaffected. The activity is still started with Constants.EXPERTS_ID, and the test that calls showSchemes(null) still gets a hidden section and an empty list on a first page. A test should pin these down. After load-more raises defaultPage, delivering event 6 must request page "1". A non-empty first page after an empty one must make llLs visible. showUnfollowed and showExpert with is_follow 0 must leave the button with the same text and colour. onClick must call cancelFollow when the cached expert has is_follow 1 and follow otherwise.

@@ -6,7 +6,8 @@
  * taken from the intent, and results come back through the ExpertListView callbacks. Paging uses
  * the inherited enableLoading, defaultPage and defaultPageSize fields: enableLoading true means
  * the next showSchemes replaces the list, false means it appends. Follow results post a
- * MessageUserEvent with event 6, which this activity also receives, so it rebuilds and reloads.
+ * MessageUserEvent with event 6, which this activity also receives; it then reloads the data
+ * from page 1 into the views, adapters and presenter it already has, without rebuilding them.
  */
 package com.renmelia.event.expert.details;
 
@@ -58,7 +59,7 @@
         BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
 
     /**
-     * Created anew every time initViews runs and destroyed in onDestroy.
+     * Created once in initViews and destroyed in onDestroy; reloads reuse this instance.
      */
     private ExpertPresenter presenter;
     /**
@@ -84,7 +85,8 @@
     private List<SchemeEntity> schemes = new ArrayList<>();
     /**
      * Set only by showExpert with a non-null value; showFollowed and showUnfollowed write
-     * is_follow into it, and the follow button stays disabled until it is set.
+     * is_follow into it, and the follow button stays disabled until it is set. onClick reads
+     * is_follow from it to choose between follow and cancel.
      */
     private ExpertEntity expert;
 
@@ -113,14 +115,15 @@
     }
 
     /**
-     * Runs on the main thread because it rebuilds views. Only event 6 is acted on: initViews makes
-     * a new presenter, rebinds every view, creates fresh adapters and repeats all three requests.
+     * Runs on the main thread because it touches views. Only event 6 is acted on: the page keeps
+     * its presenter, views and adapters and only reloads its data from page 1, so a follow change
+     * made here or elsewhere shows up without stacking a second presenter on the first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void login(MessageUserEvent event) {
         switch (event.event) {
             case 6:
-                initViews();
+                reloadPage();
                 break;
         }
     }
@@ -133,9 +136,19 @@
         bindViews();
         setupList();
 
-        // True so the first showSchemes result replaces the list and may hide the section when
-        // empty.
+        reloadPage();
+    }
+
+    /**
+     * Sends all three requests for expertId as a fresh start. Used for the first load, for
+     * pull-to-refresh and for event 6, so the three entry points cannot drift apart.
+     */
+    private void reloadPage() {
+        // True so the first showSchemes result replaces the list and decides whether the section
+        // shows. The page goes back to 1 so a reload after load-more does not fetch a later page
+        // and present it as the first one.
         enableLoading = true;
+        defaultPage = 1;
         presenter.loadExpertInfo(expertId);
         requestSchemes();
         requestExpert();
@@ -146,24 +159,20 @@
         // Event 6 reaches this activity's own login subscriber, which reloads the page, and any
         // other subscriber such as ExpertAllFragment, which refreshes.
         EventBus.getDefault().post(new MessageUserEvent(6));
-        // Keeps the cached entity in step with the button label.
+        // Keeps the cached entity in step with the button, since onClick reads the state from it.
         expert.setIs_follow(0);
-        followButton.setText("+ 关注");
-        followButton.setBackgroundResource(R.drawable.sp_experts_follow);
-        followButton.setTextColor(ContextCompat.getColor(this, com.renmelia.eventsmain.R.color.color_067ee7));
-    }
-
-    /**
-     * Called after a follow succeeds. It is the mirror of showUnfollowed, and it sets the "- 取消关注"
-     * text that onClick later checks.
+        applyFollowState(false);
+    }
+
+    /**
+     * Called after a follow succeeds. It is the mirror of showUnfollowed; both go through
+     * applyFollowState, so the button looks the same here as after a reload through showExpert.
      */
     @Override
     public void showFollowed() {
         EventBus.getDefault().post(new MessageUserEvent(6));
         expert.setIs_follow(1);
-        followButton.setText("- 取消关注");
-        followButton.setBackgroundResource(R.drawable.sp_experts_unfollow);
-        followButton.setTextColor(ContextCompat.getColor(this, com.renmelia.eventsmain.R.color.color_999999));
+        applyFollowState(true);
     }
 
     @Override
@@ -178,8 +187,8 @@
 
     /**
      * A null expert changes nothing, so on first load the follow button stays disabled. Otherwise
-     * the header is filled and the button is styled from is_follow: 1 gives the "- 取消关注" label
-     * that onClick tests, any other value gives "+ 关注".
+     * the header is filled, the entity is kept for onClick, and the button is styled from
+     * is_follow: 1 gives the "- 取消关注" style, any other value gives "+ 关注".
      */
     @Override
     public void showExpert(ExpertEntity expert) {
@@ -189,15 +198,7 @@
             ImageLoader.getInstance().loadImage(this, expert.getAvatar(), headImage, com.renmelia.eventsmain.R.drawable.user_head);
             tvName.setText(expert.getName());
             tvDesc.setText(expert.getDesc());
-            if (expert.getIs_follow() == 1) {
-                followButton.setText("- 取消关注");
-                followButton.setBackgroundResource(R.drawable.sp_experts_unfollow);
-                followButton.setTextColor(ContextCompat.getColor(this, com.renmelia.eventsmain.R.color.color_999999));
-            } else {
-                followButton.setText("+ 关注");
-                followButton.setBackgroundResource(R.drawable.sp_experts_follow);
-                followButton.setTextColor(ContextCompat.getColor(this, com.renmelia.eventsmain.R.color.color_333333));
-            }
+            applyFollowState(expert.getIs_follow() == 1);
             // Appending "" yields a String, so setText never receives a bare number, which it
             // would treat as a string resource id.
             tvValueZgLh.setText(expert.getLately_red() + "");
@@ -231,6 +232,24 @@
             // 回报率隐藏藏 隐藏 十场连红率的view
             valueLayout.setVisibility(ApiApplication.APP_CHECK_CACHE ? View.GONE : View.VISIBLE);
 
+        }
+    }
+
+    /**
+     * Styles the follow button for one state. followed true gives "- 取消关注" on the unfollow
+     * background in color_999999; false gives "+ 关注" on the follow background in color_333333.
+     * Every path that shows the follow state comes through here, so a state reads the same after
+     * a click as after a reload.
+     */
+    private void applyFollowState(boolean followed) {
+        if (followed) {
+            followButton.setText("- 取消关注");
+            followButton.setBackgroundResource(R.drawable.sp_experts_unfollow);
+            followButton.setTextColor(ContextCompat.getColor(this, com.renmelia.eventsmain.R.color.color_999999));
+        } else {
+            followButton.setText("+ 关注");
+            followButton.setBackgroundResource(R.drawable.sp_experts_follow);
+            followButton.setTextColor(ContextCompat.getColor(this, com.renmelia.eventsmain.R.color.color_333333));
         }
     }
 
@@ -313,22 +332,21 @@
 
 
     /**
-     * Restarts at page 1 as a replacement and repeats the other two requests.
+     * Restarts at page 1 as a replacement and repeats the other two requests, exactly as the
+     * first load and event 6 do.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        enableLoading = true;
-        defaultPage = 1;
-        requestSchemes();
-        requestExpert();
-        presenter.loadExpertInfo(expertId);
+        reloadPage();
     }
 
     @Override
     public void showSchemes(List<SchemeEntity> list) {
-        // Only an empty first page hides the section; an empty later page leaves it as it is.
-        if ((list == null || list.size() == 0) && enableLoading) {
-            llLs.setVisibility(View.GONE);
+        // A first page decides the section: empty hides it, anything else shows it again, so a
+        // reload that finds schemes brings back a section an earlier empty page hid. A later page
+        // leaves it as it is.
+        if (enableLoading) {
+            llLs.setVisibility(list == null || list.size() == 0 ? View.GONE : View.VISIBLE);
         }
         // A null list is treated as empty: a first page clears the list while the section stays
         // hidden, and a later page ends load-more.
@@ -366,9 +384,10 @@
         switch (v.getId()) {
             case R.id.tvFollow:
                 if (!LoginChecker.ensureLoginSecondary(this)) {
-                    // The current state is read from the button text, so this string must match
-                    // the one set in showFollowed and showExpert exactly.
-                    if ("- 取消关注".equals(followButton.getText().toString())) {
+                    // The current state comes from the cached entity, which showExpert,
+                    // showFollowed and showUnfollowed keep in step with the button, so the
+                    // choice does not depend on the label wording.
+                    if (expert != null && expert.getIs_follow() == 1) {
                         presenter.cancelFollow(expertId);
                     } else {
                         presenter.follow(expertId);
@@ -388,7 +407,8 @@
     private RecyclerView recyclerViewZaiS;
     private ExpertAdapter schemeAdapter;
     /**
-     * llLs wraps the paged list and is hidden by showSchemes; llZoushi wraps the strip and is
+     * llLs wraps the paged list and is shown or hidden by each first page in showSchemes; llZoushi
+     * wraps the strip and is
      * toggled by showHistorySchemes; valueLayout is hidden when APP_CHECK_CACHE is set.
      */
     private LinearLayout llLs;
